The stacking transformer always fans the deeper pages out below the front page. The front card is scaled around the parent's bottom edge and lifted, so the cards behind it show as thin strips along the bottom. Layouts that want the stack to peek out above the front card, such as a deck that grows upward from a footer, cannot get that without copying the whole transformer. I want an opt-in way to choose that the deeper pages show above the front page instead. Existing constructors and their current look must stay exactly as they are.

Today the vertical look of the stack comes from two fixed choices in transformPage. The pivot is pinned to the bottom of the parent with setPivotY(parentHeight), so every scaled page keeps its bottom edge where it is and shrinks toward it. Then each visible page is moved up by parentHeight * (1f - maxScale) * (count - position) / count, applied as a negative translationY. The front page at position 0 gets the full lift. The page at position count gets none. The deeper, smaller pages therefore keep their bottoms near the parent's bottom and stick out underneath the front card. Nothing in the constructors lets a caller change that direction.

Take a parent 1000 pixels high with the defaults. Then maxScale is 0.95, count is 4, and scaleStep is about 0.966. The front page is scaled to 0.95 around y = 1000, so it spans 50 to 1000. A lift of 50 moves it to 0 to 950. The page at position 4 has a scale of about 0.828 and no lift, so it spans roughly 172 to 1000. The visible strip of the stack is the band from 950 to 1000, below the front card.

The mirror image is a small change. Pin the pivot to the top with pivotY of 0, and apply the same translation magnitude downward instead of upward. In the same 1000-pixel parent, the front page scaled to 0.95 around y = 0 spans 0 to 950, and a downward shift of 50 moves it to 50 to 1000. The position 4 page spans about 0 to 828 with no shift. The stack now peeks out in the band from 0 to 50, above the front card. Scale interpolation, visibility, and the clickability rule for position 0 do not depend on direction and stay untouched.

I considered exposing the pivot fraction and the translation sign as two separate knobs. That opens combinations that look broken, for example a bottom pivot with a downward shift, which pushes the front card off the parent. A single boolean that flips both together only allows the two coherent layouts. I also considered a setter. The other parameters are fixed at construction and the fields are effectively configuration, so a fourth constructor argument fits the existing shape better. The three-argument constructor delegates to it with false, which keeps the current behaviour. The no-argument constructor already delegates to the three-argument one, so it inherits that default with no change.

The new field, peekAbove, must be assigned in the full constructor alongside the others. The maxScale < minScale check and the scaleStep formula move into that constructor unchanged, so the IllegalArgumentException for (0.9f, 0.8f, 5) is still thrown through the three-argument path. The scaleStep javadoc stays on the three-argument constructor, where it describes the defaults. The new constructor gets its own short javadoc explaining the flag.

Some comments now describe only one mode and need mending. The file header says deeper pages are "lifted less". The inline note says position 0 "is lifted by 0.05 of the parent height". The "translationY = -val" remark next to the setter also describes only the default. I will reword each of these to cover both directions, without changing the numbers, which still hold as magnitudes.

There are edge cases. The position < 0 branch never sets translationY and does not touch the pivot beyond what was set at the top, so it behaves the same as before in either mode. The branches that hide a page are direction-independent. A stackDepth of 1 makes count zero and divides by zero in the translation formula today. That is unchanged and not this task's concern.

A test should pin down two things. First, the existing constructors still produce pivotY equal to the parent's measured height and a negative translationY of parentHeight * 0.05 at position 0. Second, the four-argument constructor with true produces pivotY of 0 and a positive translationY of the same magnitude at position 0. At position 4 both modes should have a translationY of 0 and equal scale. The current calls at positions 0, 1.5, -1 and 5 with the default constructor should behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Lays out pages as a shrinking stack. The page at position 0 is at maxScale and is the only
- * clickable one, deeper pages shrink geometrically and are lifted less, and pages at -1 or past
- * the last layer are hidden.
+ * clickable one, deeper pages shrink geometrically and are shifted less, and pages at -1 or past
+ * the last layer are hidden. By default the deeper pages peek out below the front page; they can
+ * be made to peek out above it instead.
  */
 package stack.transform;
 
@@ -17,6 +18,7 @@
   private float minScale;
   private float scaleStep;
   private int stackDepth;
+  private boolean peekAbove;
 
   public ScaleStackTransformer() {
     this(0.8f, 0.95f, 5);
@@ -27,9 +29,20 @@
    * smaller than the one in front of it.
    */
   public ScaleStackTransformer(float minScale, float maxScale, int stackDepth) {
+    this(minScale, maxScale, stackDepth, false);
+  }
+
+  /**
+   * Same scaling as the three-argument constructor. When peekAbove is false the pages scale toward
+   * the parent's bottom edge and the front page is lifted, so deeper pages show below it. When
+   * peekAbove is true the pages scale toward the top edge and the front page is lowered, so deeper
+   * pages show above it.
+   */
+  public ScaleStackTransformer(float minScale, float maxScale, int stackDepth, boolean peekAbove) {
     this.minScale = minScale;
     this.maxScale = maxScale;
     this.stackDepth = stackDepth;
+    this.peekAbove = peekAbove;
     if (maxScale < minScale) {
       throw new IllegalArgumentException("The Argument: maxScale must bigger than minScale !");
     }
@@ -45,7 +58,8 @@
     int parentHeight = parent.getMeasuredHeight();
 
     view.setPivotX(parentWidth / 2);
-    view.setPivotY(parentHeight);
+    // Scale toward the edge the stack grows away from: bottom by default, top when peeking above.
+    view.setPivotY(peekAbove ? 0 : parentHeight);
 
     final int count = stackDepth - 1;    // 堆叠层数-1
     // Every call clears clickability first, and only a position of exactly 0 turns it back on, so
@@ -78,9 +92,10 @@
       // ->> 第一步
       // 设置 Widget 在 Y 轴错层展示
       final float translationY = parentHeight * (1f - maxScale) * (count - position) / count;
-      // With the default count of 4 and maxScale of 0.95, position 0 is lifted by 0.05 of the
-      // parent height and position 4 is not lifted at all.
-      view.setTranslationY(-translationY);      // translationY = -val
+      // With the default count of 4 and maxScale of 0.95, position 0 is shifted by 0.05 of the
+      // parent height (lifted by default, lowered when peeking above) and position 4 is not
+      // shifted at all.
+      view.setTranslationY(peekAbove ? translationY : -translationY);   // -val by default
 
       // ->> 第二步
       // 设置 Widget 缩放比例，（被覆盖部分等比例）
